On the change password screen, field errors outlive the attempt they belong to. When one error marks two fields, editing one leaves the other still marked. Submitting again does not clear earlier errors either, so old and new complaints can appear together. The focus also stays where it was, so the message for another field is easy to miss. The fields remain editable while the request runs.

Errors should only ever describe the latest attempt, and the topmost wrong field should receive the focus. The fields should be locked during the request and usable again afterwards.

The five error callbacks each assign `errorMessage` straight to the `error` property of one or two inputs, and that is all they do. Nothing near them or in `submitForm` ever sets `error` back to null. The only thing that removes an error today is the platform: a `TextView` drops its own error when its own text changes. That is enough for an error on a single field, but it falls short for an error that two fields share.

`showNewAndConfirmError` and `showOldAndNewError` both describe a relation between two values. Once either value changes, the statement is out of date for both fields. The platform knows nothing of this relation, so it clears the field being typed in and leaves the other one marked. The user then sees a complaint about a field that may already be right.

Take a concrete case. The user enters `River2024` as the new password and `River2025` as the confirmation, and the presenter probably answers with `showNewAndConfirmError`. The user corrects only the confirmation to `River2024`. Under the present code the confirmation loses its error while `newPasswordEditText` keeps it, although the two values now match. With the new code, the first keystroke in the confirmation clears both errors, because they were set together.

The same leftover also survives a second submit. `submitForm` passes the trimmed values to `presenter.changePassword` without touching the errors, so the mismatch mark is still on the new password while the second request runs. If that attempt fails because the current password is wrong, the screen shows the fresh error and the stale one side by side. Clearing every error at the start of `submitForm` means that whatever is displayed afterwards comes from this attempt.

The second weakness is the focus. A `TextView` shows its error text in a popup only while it is focused; otherwise there is just an icon. Suppose the user finishes typing in the confirmation, taps the button, and `showOldPasswordError` arrives. Today the focus stays on the confirmation, so the current password gets an icon and no readable message. With the new code, `currentPasswordEditText` receives the focus and its message appears.

I do not want to focus simply whichever field was reported last. The presenter may report several fields in one attempt, and I still have to check in which order it does so. Instead, `focusFirstError` looks through `formFields` from the top and picks the first one whose `error` is not null. If the new password is reported first and the current password second, the focus ends on the current password, and the reverse order gives the same result. This only works because stale errors are gone by then, so the clearing and the focusing belong together.

To link fields that share an error, I keep `errorGroups`, a map from each marked field to the list of fields marked along with it. A fixed pairing would be simpler, but the new password can be paired with either of the other two inputs, depending on the callback. A fixed pairing would clear errors that have nothing to do with the edited value. Comparing message texts would also be fragile, since two unrelated errors could carry the same wording.

One overlap needs care. If `showOldAndNewError` and then `showNewAndConfirmError` arrive in the same attempt, the new password displays the second message. Editing the current password must then clear only the current password, because the new password now belongs to the other group. That is why `clearErrorGroupOf` checks that each field still points to the very same list before it clears it. In this case the current password loses its mark, while the new password and the confirmation keep theirs until one of them is edited.

The third gap is the running request. `showProgress` hides the button and shows the progress bar, but the inputs stay editable. A user can change a value after it has been sent, and the answer then lands on text that was never submitted. Disabling the three inputs in `showProgress` and enabling them in `hideProgress` keeps the contents equal to what was sent. The visible price is that the keyboard closes while the request runs, since the platform hides it when the focused `TextView` is disabled, and I find that acceptable here.

Locking the inputs interacts with the focus, because a disabled view cannot take it. If the presenter reports a field error before it calls `hideProgress`, the focus request made while showing the error has no effect. So `hideProgress` calls `focusFirstError` again after the inputs are enabled. If the presenter calls `hideProgress` first, there is no error to focus yet and the later error callback does the job. Both orders end in the same place, so this does not depend on how the presenter sequences its calls.

When the request fails with a general message and no field error, `focusFirstError` finds nothing and leaves the focus alone. The user then taps the field to change, which seems reasonable when no particular field is at fault. The typed values are not cleared in any of these paths, so a retry needs no retyping.

Recreating the activity is the remaining edge. `errorGroups` lives in memory only, so after a rotation it starts empty. The text watcher may fire while the platform restores the text, but with an empty map `clearErrorGroupOf` returns at once and disturbs nothing. An error that the platform restores is then cleared on its own field as today, and the next submit clears whatever is left. Saving the links across recreation does not seem worth the extra state.

I keep all of this in the view and leave the signatures of the callbacks as they are, so the presenter needs no change. It already says which fields are wrong, and how long a mark is displayed is a matter of the form. `submitForm` loses its `view` parameter, which it never uses, and since the function is private, nobody outside is affected. The account screen and the settings fragment open this screen through `createIntent` with `false`, and that call keeps working as it does now.

A test should call `showNewAndConfirmError`, change only the confirmation, and expect both errors to be null. A second should report the new password and then the current password, and expect the focus on the current password. A third should call `showProgress`, expect all three inputs to be disabled, report an error, call `hideProgress`, and expect enabled inputs with the focus on the marked one. The overlapping groups deserve a case too, since the identity check is the part that a later simplification would most easily break.

@@ -2,7 +2,10 @@
  * Hosts the change-password form and acts as the ChangePasswordView that ChangePasswordPresenter
  * drives. The submit button passes the three trimmed fields to the presenter. The presenter
  * answers through the view callbacks here: field errors, toasts or snackbars, progress toggling,
- * and one of two success exits. The back press is handed to the presenter as well, so whether the
+ * and one of two success exits. Field errors describe the latest attempt only: they go away when
+ * the form is submitted again or when one of the fields they were shown on is edited, and the
+ * topmost field in error gets the focus.
+ * The back press is handed to the presenter as well, so whether the
  * screen can be left depends on the reset flag that createIntent stores in the intent extras.
  */
 package sa.gov.ca.app.account.changepassword
@@ -10,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.ActivityChangePasswordBinding
@@ -30,6 +36,21 @@
     @Inject
     lateinit var presenter: ChangePasswordPresenter
 
+    /**
+     * The inputs from top to bottom. focusFirstError relies on this order.
+     */
+    private val formFields: List<EditText>
+        get() = listOf(
+            binding.currentPasswordEditText,
+            binding.newPasswordEditText,
+            binding.confirmNewPasswordEditText)
+
+    /**
+     * Maps each field in error to all the fields that were marked by the same error, itself
+     * included. A later error on a field replaces its entry.
+     */
+    private val errorGroups = mutableMapOf<EditText, List<EditText>>()
+
     override fun createPresenter(): ChangePasswordPresenter = presenter
 
     override fun createBinding(): ActivityChangePasswordBinding = ActivityChangePasswordBinding.inflate(layoutInflater)
@@ -50,15 +71,34 @@
 
     private fun bindListeners() {
         binding.changePasswordButton.setOnClickListener {
-            submitForm(it)
+            submitForm()
         }
-    }
-
-    /**
+        formFields.forEach { clearErrorsOnEdit(it) }
+    }
+
+    /**
+     * The platform drops an error only from the field being edited; this also drops it from the
+     * other fields that share it.
+     */
+    private fun clearErrorsOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearErrorGroupOf(field)
+        })
+    }
+
+    /**
+     * Errors of the previous attempt are cleared first, so all that show up afterwards belong to
+     * this one.
+     *
      * Fields are trimmed before sending, so a value of only spaces arrives as empty and leading or
      * trailing spaces never reach validation.
      */
-    private fun submitForm(view: View)  {
+    private fun submitForm() {
+        clearAllErrors()
         presenter.changePassword(
             oldPassword = binding.currentPasswordEditText.text.toString().trim(),
             newPassword = binding.newPasswordEditText.text.toString().trim(),
@@ -90,25 +130,53 @@
     }
 
     override fun showNewPasswordError(errorMessage: String) {
-        binding.newPasswordEditText.error = errorMessage
+        showFieldErrors(errorMessage, binding.newPasswordEditText)
     }
 
     override fun showOldPasswordError(errorMessage: String) {
-        binding.currentPasswordEditText.error = errorMessage
+        showFieldErrors(errorMessage, binding.currentPasswordEditText)
     }
 
     override fun showConfirmPasswordError(errorMessage: String) {
-        binding.confirmNewPasswordEditText.error = errorMessage
+        showFieldErrors(errorMessage, binding.confirmNewPasswordEditText)
     }
 
     override fun showOldAndNewError(errorMessage: String) {
-        binding.currentPasswordEditText.error = errorMessage
-        binding.newPasswordEditText.error = errorMessage
+        showFieldErrors(errorMessage, binding.currentPasswordEditText, binding.newPasswordEditText)
     }
 
     override fun showNewAndConfirmError(errorMessage: String) {
-        binding.newPasswordEditText.error = errorMessage
-        binding.confirmNewPasswordEditText.error = errorMessage
+        showFieldErrors(errorMessage, binding.newPasswordEditText, binding.confirmNewPasswordEditText)
+    }
+
+    private fun showFieldErrors(errorMessage: String, vararg fields: EditText) {
+        val group = fields.toList()
+        group.forEach {
+            it.error = errorMessage
+            errorGroups[it] = group
+        }
+        focusFirstError()
+    }
+
+    /**
+     * A field that has since received another error belongs to that error's group and keeps it.
+     */
+    private fun clearErrorGroupOf(field: EditText) {
+        val group = errorGroups[field] ?: return
+        group.filter { errorGroups[it] === group }.forEach {
+            it.error = null
+            errorGroups.remove(it)
+        }
+    }
+
+    private fun clearAllErrors() {
+        formFields.forEach { it.error = null }
+        errorGroups.clear()
+    }
+
+    // The message of an error is only displayed while its field has the focus.
+    private fun focusFirstError() {
+        formFields.firstOrNull { it.error != null }?.requestFocus()
     }
 
     override fun navigateToLogin() {
@@ -142,16 +210,27 @@
     override fun onBackPressed() = presenter.handleBackPress()
 
     /**
-     * The button is removed while the request runs, so the form can't be submitted again until
-     * hideProgress restores it.
+     * The button is removed and the fields are locked while the request runs, so the form can't be
+     * submitted again and keeps the values that were sent until hideProgress restores both.
      */
     override fun showProgress() {
+        setFieldsEnabled(false)
         binding.changePasswordButton.visibility = View.GONE
         binding.changePasswordProgressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * A locked field can't take the focus, so an error that arrived during the progress gets it
+     * here.
+     */
     override fun hideProgress() {
         binding.changePasswordProgressBar.visibility = View.GONE
         binding.changePasswordButton.visibility = View.VISIBLE
+        setFieldsEnabled(true)
+        focusFirstError()
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        formFields.forEach { it.isEnabled = enabled }
     }
 }
